The splash wrapper only reports back once the splash is over or no ad came. While the ad runs, the SDK reports the time left on every tick, but the wrapper just logs "onADTick" and drops the value. A screen that wants its own skip label or countdown text has no way to learn how many seconds remain. Callers should be able to get the remaining time in whole seconds, only when it changes, without touching the SDK. Screens that don't ask for it must behave exactly as they do now.

The class wraps a single `SplashAD`. It builds the ad with the placement ID from `CommonConfig`, registers an anonymous `SplashADListener`, and calls `fetchAndShowIn(container)`. Of the listener methods, only `onADDismissed` and `onNoAD` reach the caller, and they do it through `next()`, which calls `CallBackListener.huidiao_Splash_tencen()` when a listener is set. The header comment says so directly: every other listener event only logs. `onADTick(long l)` gets the milliseconds left on the countdown and writes the fixed string "onADTick" to the log. It does not even log the value.

So the caller learns when the splash starts and when it ends, and nothing in between. The usual thing a splash screen does between those points is show a countdown or a "skip in N" label of its own. Without the tick value, the screen would have to keep a second timer that drifts from the SDK's. Or it would have to talk to the SDK itself, which defeats the point of this wrapper.

One option is to widen `CallBackListener` with a tick method. I won't do that. The existing caller sets it with a lambda, `() -> splashEnded[0] = true`. That only compiles while the interface has exactly one abstract method. Adding a second one breaks every caller written that way. A default method would avoid that, but it puts an unrelated concern into the "move on" callback. Instead I add a separate nested interface, `TickListener`, with one method `onSplashTick(int secondsLeft)`, plus a `setTickListener` setter. This mirrors the existing `setCallBackListener` pattern. A caller that never sets it gets exactly today's behaviour, and the lambda style still works for the new interface too.

The raw milliseconds are not what a label wants, so the wrapper converts them once. I round up to whole seconds with integer arithmetic, `(clamped + 999) / 1000`. The label then shows the number of seconds the ad still has left, and it only reads 0 when the time has actually run out. For example, 4999 ms left gives 5, 4000 gives 4, and 3999 also gives 4. Rounding to nearest would show 4 at 4400 ms. That is off by one against the way people read a countdown, so I prefer rounding up. Negative values are clamped to 0 first, so a late or odd tick can never produce a negative label.

The SDK may call `onADTick` more often than once a second, and two close ticks can map to the same whole second. A caller redrawing a label does not need the repeats. So the wrapper remembers the last value it sent in `lastSecondsLeft` and passes a tick on only when the value changes. The field starts at -1, which no real tick can produce. The first tick of a fetch is therefore always sent. I reset it to -1 at the top of `initSplashAD`. If the same instance is asked to fetch again, the first tick of the new countdown is reported even if it happens to match the last value of the old one.

The conversion and the de-duplication go into one private `dispatchTick(long)` method next to `next()`. `onADTick` stays a one-line delegation after its existing log call. The log text "onADTick" stays exactly as it is. If no tick listener is set, `dispatchTick` returns at once and does not touch `lastSecondsLeft`. So setting a listener partway through a countdown still delivers the next value. The SDK callbacks probably arrive on the main thread, as the other listener methods here already assume for logging and moving on, so the caller can update a view directly. I do not add any thread handling of my own.

Nothing else changes. `onADDismissed` and `onNoAD` still call `next()`, and `next()` still checks for a null `callBackListener`. The placement ID, `fetchAndShowIn`, and the ECPM logging in `onADLoaded` are untouched. The existing caller sets only the callback listener and calls `getSplashAD_Tx(container)`. It compiles the same and sees the same end-of-splash signal. The one comment this makes false is the header sentence saying all other events only log. I rewrite it to describe the optional tick listener, the rounding and the change-only delivery, and to keep saying that the remaining events only log.

To walk through an example with a listener set: ticks arrive at 4999, 4500, 4000, 3200, 1 and 0 ms. Today each of them produces only the log line "onADTick" and the caller learns nothing. After the change the listener receives 5 (4999), nothing for 4500 since it is also 5, 4 (4000), 4 stays quiet for 3200, 1 (1 ms rounds up), and 0 (0 ms). Without a listener, the same sequence produces the same six log lines as today and no other effect.

A test should set a tick listener that collects the values and drive `onADTick` through the SDK listener. It should check the rounding at the boundaries: exactly 1000 ms gives 1 and 1001 ms gives 2. It should check that equal consecutive seconds are reported once, that negative input yields 0, and that a second `getSplashAD_Tx` call reports its first tick even when it equals the previous value. A second test should confirm that with only `setCallBackListener` used, dismissal and no-ad still end the splash as before.

The change is deliberately small. It uses one extra interface and one setter, and it is opt-in. The wrapper keeps its job of hiding the SDK while giving screens the one piece of live state they most often need.

@@ -2,7 +2,9 @@
  * Fetches a splash ad with the ID from CommonConfig, shows it in the given container, then hands
  * control back through CallBackListener. The caller sets the listener before calling
  * getSplashAD_Tx. Both dismissal and a no-ad result call next, so the app moves on whether or not
- * an ad was shown. All other listener events only log.
+ * an ad was shown. The remaining countdown can also be passed to an optional tick listener, in whole
+ * seconds rounded up and only when the value changes, so the caller can draw its own skip label.
+ * All other listener events only log.
  */
 package com.telrevan.www.mycommon.tencent;
 
@@ -22,6 +24,9 @@
     private Context mcontext;
 
     CallBackListener callBackListener;
+    TickListener tickListener;
+    // Last whole-second value sent to tickListener; -1 until the first tick of a fetch.
+    private int lastSecondsLeft = -1;
 
     public TxSplashActivity(Context mcontext) {
         this.mcontext = mcontext;
@@ -32,6 +37,7 @@
     }
 
     private void initSplashAD(ViewGroup container) {
+        lastSecondsLeft = -1;
         splashAD = new SplashAD(mcontext, CommonConfig.splashAdID_tencent, new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -58,6 +64,7 @@
             @Override
             public void onADTick(long l) {
                 Log.v(TAG, "onADTick");
+                dispatchTick(l);
             }
 
             @Override
@@ -82,8 +89,31 @@
             callBackListener.huidiao_Splash_tencen();
     }
 
+    /**
+     * Converts the milliseconds left into whole seconds, rounded up so the label only reads 0 once
+     * the time has run out, and passes them on only when the value changes. Does nothing without a
+     * tick listener.
+     */
+    private void dispatchTick(long millisLeft) {
+        if (tickListener == null)
+            return;
+        long clamped = Math.max(0L, millisLeft);
+        int secondsLeft = (int) ((clamped + 999L) / 1000L);
+        if (secondsLeft == lastSecondsLeft)
+            return;
+        lastSecondsLeft = secondsLeft;
+        tickListener.onSplashTick(secondsLeft);
+    }
+
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Optional; without it the countdown is only logged, as before.
+     */
+    public void setTickListener(TickListener tickListener) {
+        this.tickListener = tickListener;
     }
 
     /**
@@ -92,4 +122,12 @@
     public interface CallBackListener {
         void huidiao_Splash_tencen();
     }
+
+    /**
+     * Implemented by the caller to show the remaining splash time, in whole seconds rounded up.
+     * Called once per distinct value while the ad counts down.
+     */
+    public interface TickListener {
+        void onSplashTick(int secondsLeft);
+    }
 }
